The payment screen can lose track of an order in two ways. If the countdown reaches zero while a payment request is still waiting for its reply, the screen declares the order timed out, closes, and then ignores the reply. The server may already have taken the balance, and the user never sees the paid confirmation. Pressing back also drops an unpaid order silently, even when a payment is in flight.

Wanted:
- Expiry during a pending payment waits for the server's answer.
- Back asks for confirmation while the order is unfinished and shows the remaining time.
- Leaving during a pending payment still lets the previous screen refresh.

The countdown and the payment request run independently today. Tapping the pay button disables it and sends payOrder. Separately, every tick from OrderTimeService goes through timerListener. When the parsed second reaches zero and over is still false, the listener sets over, stops the timer, toasts the timeout text, sets RESULT_OK and finishes. The pay callback begins by returning early when over is true. So a tick that reaches zero between the request and its reply closes the screen as timed out, and the reply is thrown away whatever it says.

That is the wrong outcome when the reply is code 1. The balance has been charged, yet PayOverActivity is never opened and the user is told the order expired. The timeout and the payment are racing, and neither knows the other is in progress. The screen has no record of an outstanding request apart from the disabled button. I need a flag, paying, that is set next to payBtn.setEnabled(false) and cleared when any reply that is not ignored arrives.

With that flag, the expiry path can tell the two situations apart. If nothing is pending, zero ends the order exactly as before. If a payment is pending, the listener records expired, stops the timer and shows a short "支付确认中，请稍候" toast. It then returns without finishing, and the reply decides how the screen ends. Code 1 goes through the unchanged success path into PayOverActivity. Code 3 ends the order as it already did. Code 2 or any unknown code would normally re-enable the button for another try. With expired set, another try is pointless because the order is gone, so those codes end the screen with the timeout message.

The obvious alternative is to cancel the pending request when the timer fires, but nothing in this class can cancel a call handed to NetWorkUtils. A second alternative is to skip the over check in the pay callback so a late code 1 still opens PayOverActivity after finish. That would launch an activity from a finished screen and would show the timeout toast and the success toast together. Deferring the decision keeps one clear ending.

The second gap is back. Nothing overrides onBackPressed, so back simply finishes with the default result. The caller only reloads on RESULT_OK, so an abandoned unpaid order keeps its slot without comment. Back during a pending payment is worse. The order may already be paid, but the caller is told nothing changed. I will override onBackPressed to show an AlertDialog with "离开" and "继续支付" buttons. When nothing is pending, the message tells the user how long is left and that the order is cancelled on timeout. Choosing leave then calls super.onBackPressed(), so the result stays what it is today. When a payment is pending, the message says the result has not come back yet. Choosing leave there sets over, stops the timer, sets RESULT_OK and finishes, so the caller reloads as it would after any payment outcome. Once over is true, back goes straight to super, since the screen is already ending.

To show the remaining time in the dialog, the activity has to remember it. A field remain starts at 10 * 60, so initView can use it for the initial display. Each tick updates it, clamped at zero like the display. The formatting in showTime moves into formatTime, which returns the string. showTime just sets it on timeTxt, and the dialog message reuses it. The clamping of negative values stays in one place.

The dialog has a lifetime to manage. The countdown can reach zero while it is open, a pay reply can arrive while it is open, and the activity can be destroyed with it showing, which would leak the window. A small dismissLeaveDialog closes it if it is showing and drops the reference. It runs in three places. The first is a new endOrder helper, which gathers the repeated sequence of setting over, stopping the timer, toasting, setting RESULT_OK and finishing. The second is right after paying is cleared in the pay callback, because the dialog's "尚未返回" wording is stale once any reply is handled. The third is onDestroy, before stopTimer. A second back press while the dialog is open does nothing, so two dialogs cannot stack.

I reorder the branches in the pay callback so that code 1 and code 3 come first, then the expired case, then codes 2 and others. Codes 1, 2 and 3 are distinct values, so moving code 3 ahead of code 2 changes no result when nothing has expired. The texts of all existing toasts stay exactly as they are. The timeout and missing-order paths now go through endOrder in the same order as before: over, stopTimer, toast, setResult, finish. The only additional step is the dialog dismissal.

Take the tick "0" arriving while a payment is pending, followed by a reply of code 1. Today the tick shows 00:00, sets over, toasts "订单已超时，请重新预约" and finishes with RESULT_OK, and the reply then hits the over check and is dropped. With the new lines the tick shows 00:00, sets expired, stops the timer and toasts "支付确认中，请稍候". The reply finds over still false, clears paying, dismisses any dialog, toasts "支付成功", opens PayOverActivity and finishes with RESULT_OK. If that reply is code 2 instead, it does not re-enable the button. It calls endOrder with "订单已超时，请重新预约".

Take back pressed with remain at 125 and nothing pending. Today the screen finishes at once. Now a dialog reads "订单尚未支付，请在 02:05 内完成支付，超时订单将被取消。确定离开吗？". Choosing "继续支付" keeps the countdown running, and choosing "离开" finishes exactly as back does today.

One edge remains: a request whose reply never arrives. Whether NetWorkCallBack reports failures through some other method still has to be checked. If it does not, paying stays true and the button stays disabled, which is the same as today. Back still works through the pending-payment dialog, so the user is not trapped on a frozen 00:00 screen. The header comment and the Chinese class comment describe when the screen ends, so both need a sentence about waiting on a pending reply and about leaving with RESULT_OK. The onTimer and pay-callback comments also need updating to match.

A test should pin down the following:
- A zero tick while paying does not finish the activity.
- A following code 1 opens PayOverActivity.
- A following code 2 ends with RESULT_OK and the timeout toast.
- Back with nothing pending shows the dialog, and leaving keeps the default result.
- Back while paying, then leaving, yields RESULT_OK and ignores a later reply.
- A zero tick with the dialog open dismisses it before finishing.

@@ -3,13 +3,17 @@
  * CurrentOrderActivity and requests fresh user detail to refresh the balance. onCreate then binds
  * OrderTimeService, whose binder hands over the service so timerListener can be registered and the
  * count started. Each tick redraws the remaining time. Reaching zero, a successful payment or a
- * missing-order reply sets over, stops the timer and finishes with RESULT_OK. over then keeps a
- * later expiry or pay reply from finishing the screen a second time.
+ * missing-order reply sets over, stops the timer and finishes with RESULT_OK; reaching zero while a
+ * payment awaits its reply instead waits for that reply to decide. Back asks before leaving an
+ * unfinished order. over then keeps a later expiry or pay reply from finishing the screen a second
+ * time.
  */
 package com.landavik.jdriver.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
  * 确认支付：显示教练、科目、时间、金额和余额，10分钟内用余额支付；
  * 倒计时由 OrderTimeService 提供，到0时订单超时(服务端删除未支付超过10分钟的订单)。
  * 已支付或已超时都以 RESULT_OK 结束，调用方重新加载时段。
+ * 支付回复未到时倒计时到0则等待回复；按返回键先确认，等待回复时离开也以 RESULT_OK 结束。
  */
 public class EndOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +60,10 @@
 	private OrderTimeService timeService;
 	private boolean bound = false;
 	private boolean over = false; // 已支付或已超时
+	private boolean paying = false; // 支付请求已发出，等待回复
+	private boolean expired = false; // 等待支付回复时倒计时已到0
+	private int remain = 10 * 60; // 剩余支付秒数
+	private AlertDialog leaveDialog; // 离开确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +116,27 @@
 		if (mine != null) {
 			balanceTxt.setText(mine.getPrice() + "元");
 		}
-		// The display starts at 10:00 (600 seconds) until the service's first tick arrives.
-		showTime(10 * 60);
+		// The display starts at remain, 10:00 (600 seconds), until the service's first tick arrives.
+		showTime(remain);
 	}
 
 	/**
 	 * 剩余秒数显示成 分:秒，如 599 显示 09:59
 	 */
 	private void showTime(int second) {
-		// Negative counts are clamped, so -3 shows 00:00 rather than a minus sign.
+		timeTxt.setText(formatTime(second));
+	}
+
+	/**
+	 * 剩余秒数格式化成 分:秒，显示和离开确认框共用
+	 */
+	private String formatTime(int second) {
+		// Negative counts are clamped, so -3 gives 00:00 rather than a minus sign.
 		if (second < 0) {
 			second = 0;
 		}
-		// Whole minutes and leftover seconds, each two digits: 65 shows 01:05.
-		timeTxt.setText(String.format("%02d:%02d", second / 60, second % 60));
+		// Whole minutes and leftover seconds, each two digits: 65 gives 01:05.
+		return String.format("%02d:%02d", second / 60, second % 60);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -153,15 +169,23 @@
 			// The time string must be a decimal integer, otherwise parseInt throws
 			// NumberFormatException.
 			int second = Integer.parseInt(time);
+			// remain feeds the leave dialog, clamped at zero like the display.
+			remain = second < 0 ? 0 : second;
 			showTime(second);
-			// The check on over makes the first zero finish the screen and ignores any tick after
-			// a payment outcome already did.
+			// The check on over makes the first zero end the screen and ignores any tick after a
+			// payment outcome already did.
 			if (second <= 0 && !over) {
-				over = true;
-				stopTimer();
-				toast("订单已超时，请重新预约");
-				setResult(RESULT_OK);
-				finish();
+				if (paying) {
+					// The server may already have taken the balance, so instead of timing out the
+					// screen waits for the pay reply and lets it decide how to end.
+					if (!expired) {
+						expired = true;
+						stopTimer();
+						toast("支付确认中，请稍候");
+					}
+					return;
+				}
+				endOrder("订单已超时，请重新预约");
 			}
 		}
 	};
@@ -175,6 +199,30 @@
 			timeService.setOnTimerListener(null);
 			timeService.endTimer();
 		}
+	}
+
+	/**
+	 * Ends the order without a payment (timeout or missing order): the caller gets RESULT_OK and
+	 * reloads its slots.
+	 */
+	private void endOrder(String text) {
+		over = true;
+		stopTimer();
+		dismissLeaveDialog();
+		toast(text);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Closes the leave dialog if it is open, so it neither outlives the screen nor shows a stale
+	 * message.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
@@ -187,6 +235,8 @@
 			}
 			// 等回复期间不能重复支付
 			payBtn.setEnabled(false);
+			// 等待回复期间倒计时到0不直接超时
+			paying = true;
 			// orderid is the string passed in by CurrentOrderActivity.
 			NetWorkUtils.getInstance().work(NetInterface.getInstance().payOrder(mine.getUid(), orderid), payCallBack);
 			break;
@@ -202,11 +252,15 @@
 
 		@Override
 		public void onComplete(String json) {
-			// A reply arriving after a timeout is dropped, so PayOverActivity isn't opened for an
-			// order already closed here.
+			// A reply arriving after a timeout, or after leaving while it was pending, is dropped,
+			// so PayOverActivity isn't opened for an order already closed here.
 			if (over) {
 				return;
 			}
+			paying = false;
+			// An open leave dialog still describes the payment as pending, so it goes with the
+			// reply.
+			dismissLeaveDialog();
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				over = true;
@@ -224,17 +278,17 @@
 				// RESULT_OK makes CurrentOrderActivity finish with RESULT_OK too.
 				setResult(RESULT_OK);
 				finish();
+			} else if (msg == 3) {
+				endOrder("订单不存在或已超时，请重新预约");
+			} else if (expired) {
+				// The countdown ran out while this payment was pending, so a refusal ends the order
+				// as a timeout instead of offering another try.
+				endOrder("订单已超时，请重新预约");
 			} else if (msg == 2) {
 				// Insufficient balance and unknown codes re-enable the button for another try, and
 				// the countdown keeps running.
 				payBtn.setEnabled(true);
 				toast("余额不足，请先充值");
-			} else if (msg == 3) {
-				over = true;
-				stopTimer();
-				toast("订单不存在或已超时，请重新预约");
-				setResult(RESULT_OK);
-				finish();
 			} else {
 				payBtn.setEnabled(true);
 				toast("支付失败");
@@ -257,8 +311,62 @@
 		}
 	};
 
+	/**
+	 * 订单未结束时返回键先确认：未支付时提示剩余时间，等待支付回复时提示到订单中查看结果
+	 */
+	@Override
+	public void onBackPressed() {
+		if (over) {
+			super.onBackPressed();
+			return;
+		}
+		// A second back press while the dialog is open doesn't stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String text;
+		if (paying) {
+			text = "支付结果尚未返回，离开后请在订单中查看支付结果。确定离开吗？";
+		} else {
+			text = "订单尚未支付，请在 " + formatTime(remain) + " 内完成支付，超时订单将被取消。确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaving an unpaid order keeps the plain back result; leaving while a payment is pending
+	 * finishes with RESULT_OK, because the order may have been paid meanwhile.
+	 */
+	private void leave() {
+		leaveDialog = null;
+		if (over) {
+			return;
+		}
+		if (paying) {
+			over = true;
+			stopTimer();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		// The timer is stopped before unbinding, so the service stops calling back into this
 		// activity.
 		stopTimer();
